FdzqPackage always answers false from isExpired, so a quote request or heartbeat that has waited too long looks as good as a fresh one, and nothing on the package can say otherwise. Let callers give a package an optional time limit, either when they build a heartbeat or a request (with their own or a generated request id) or later on the package itself. They should also be able to remove the limit and ask whether one is set. Reject limits that are not positive. Packages without a limit must never expire, as today, and the limit must stay out of the message sent.

The gap sits in isExpired. It is an override, so the package type already promises to answer whether it is stale, yet the body is a bare return false. The class holds a stock, a head, a body and a message, but nothing about time. Even a caller who knows that a request is only worth sending for a few seconds has nowhere to put that knowledge, and whoever asks the package gets the same answer for ever.

That matters for this kind of traffic. A heartbeat that has sat behind a stalled connection proves nothing when it finally leaves, and a one-off quote request may belong to a screen the user has already closed. The natural fix is to let the package carry its own limit and make the existing isExpired answer honestly, because that is the question the interface already asks.

I want this to be strictly opt-in. SocketApi builds its requests through the three-argument buildFdzqPackage and hands them to sendPackage, and those calls must go on behaving as they do now. So the absence of a limit has to be the default state, and in that state isExpired must still return false. A built-in default of, say, thirty seconds would be simpler for callers but would change every request at once, including ones nobody has thought about.

For the state I need two values: how long the limit is and when the count began. I store the limit in nanoseconds and let zero mean that there is none. Java initialises the field to zero, so every constructor gives an unlimited package without being touched. Zero is free for that purpose because a real limit must be positive, and converting a positive amount in any TimeUnit to nanoseconds never gives zero.

The clock should be System.nanoTime and not System.currentTimeMillis. On a phone the wall clock can jump when the network corrects it or the user changes it, and a jump of an hour would expire every waiting package or keep stale ones alive. The nanosecond timer only measures elapsed time, which is all I need. Its absolute value means nothing, so I compare the difference between now and the start with the limit, and never add the limit to the start, since that sum could overflow.

Storing an absolute deadline in one field would be slightly smaller, but that is exactly where the overflow comes from. TimeUnit.toNanos saturates at Long.MAX_VALUE for enormous inputs, and adding that to a start reading would wrap to a negative number and could make a practically endless limit look expired at once. With the subtraction form, a saturated limit is simply never reached in practice.

Take a heartbeat given a limit of 5 seconds, which is stored as 5,000,000,000 nanoseconds. Today isExpired says false after 2 seconds, after 5 seconds and after an hour. With the new comparison, 2,000,000,000 elapsed is below the limit and gives false, exactly 5,000,000,000 gives true because the comparison is greater-or-equal, and an hour gives true. A heartbeat from the existing no-argument factory has a stored limit of zero, so it gives false at all three moments, just as before.

When should the count start? I start it when the limit is set, not when the object is constructed. In the factories the two moments are practically the same, and for a caller who sets the limit later it is the more predictable reading: five seconds from now means from now. It also gives a repeated call an obvious meaning, namely that the new limit replaces the old one and the count begins again. Each of these rules belongs in the comment on the setter.

A limit of zero or less is a caller's mistake. If I let zero through it would silently mean unlimited, the opposite of what someone passing zero probably expects, and a negative value would produce a package that is born expired. So setting such a limit throws an IllegalArgumentException that contains the offending number; passing 0 gives the text "time limit must be positive: 0". Because the setter refuses zero, removing a limit needs its own operation, and a simple question about whether a limit exists rounds this off and also serves the expiry check.

The factories deserve matching variants, since that is how packages are normally made. The existing generated-id factory obtains an id and delegates to the one that takes an id, and I follow the same shape: the generated-id variant with a limit gets an id from FdSocketProxy and passes everything to the explicit-id variant, which calls the present four-argument factory and then sets the limit. The heartbeat variant keeps the fixed id 12 with null body and stock. The argument counts are five and six for requests and two for the heartbeat, so no existing call becomes ambiguous.

The limit must stay on the client. I keep it in plain fields and do not write it to the head or the message, so the server receives the same bytes with or without it. I considered putting the timing into the message head, but that would be a protocol change for something only the sending side cares about. The comment should say so plainly, so that nobody later takes the limit for a server-side timeout.

Subscriptions need some thought. If a subscribe request expires and is dropped, its screen probably never receives updates, which is worse than a late subscription. I could make isExpired ignore packages for which isPush is true, but then a limit the caller had set explicitly would quietly do nothing. I prefer to honour what the caller asks. On the answer side, FdSocketConnection pairs an incoming message with the request by constructing a new package from message, head, body and stock; that package starts with no limit, which is right, because an answer that has arrived should not go stale on account of its request.

There is one thing to confirm outside this class: what the sending side does with an expired package. The interface method suggests that the writer probably consults it before sending, but whether a dropped request still reports back to its callback has to be checked before anyone relies on limits for requests with a waiting listener. As for threads, the fields are ordinary ones, so the limit should be set before the package is handed over; the factories make that the natural order.

To keep tests free of sleeping, I split the comparison into a package-private method that takes the current timer reading, with isExpired passing System.nanoTime. A test can read the timer before and after setting a 5 second limit: the earlier reading plus 4,999,999,999 must not be expired, and the later reading plus 5,000,000,000 must be. Further cases should pin down that a package without a limit never expires whatever reading is passed, that clearing restores that state, that 0 and -1 are refused, and that the limited heartbeat still has the primary key "12".

@@ -4,7 +4,8 @@
  * caches it. To do so it serializes the body through toByteString, which, like isPush, picks its
  * branch by the body's concrete request class. The static factories build heads from a given or
  * generated request id. getType and getPrimaryKey read the request head from whichever form the
- * package holds.
+ * package holds. A package may also carry an optional time limit, after which isExpired returns
+ * true. The limit exists on the client only and is not part of the message.
  */
 package com.sina.lcs.lcs_quote_service.fd;
 
@@ -13,6 +14,8 @@
 import com.sina.lcs.lcs_quote_service.proto.MsgIDProto;
 import com.sina.lcs.lcs_quote_service.proto.quote.Service;
 
+import java.util.concurrent.TimeUnit;
+
 public class FdzqPackage implements IOPackage{
     private BaseProto.BaseHead head;
     private Object body;
@@ -22,6 +25,16 @@
      */
     private BaseProto.BaseMsg baseMsg;
     private Stock stock;
+    /**
+     * Length of the time limit in nanoseconds. 0 means that there is no limit and the package
+     * never expires.
+     */
+    private long timeLimitNanos;
+    /**
+     * System.nanoTime reading taken when the limit was set. Only meaningful while timeLimitNanos
+     * is not 0.
+     */
+    private long timeLimitStart;
 
     public Stock getStock() {
         return stock;
@@ -37,6 +50,33 @@
 
     public void setStock(Stock stock) {
         this.stock = stock;
+    }
+
+    /**
+     * Makes the package expire once the given time has passed, counted from this call. Calling it
+     * again replaces the limit and restarts the count. Set it before handing the package over for
+     * sending. The limit is never written into the message.
+     *
+     * @throws IllegalArgumentException if limit is zero or negative; use clearTimeLimit to remove
+     *                                  a limit
+     */
+    public void setTimeLimit(long limit, TimeUnit unit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("time limit must be positive: " + limit);
+        }
+        timeLimitNanos = unit.toNanos(limit);
+        timeLimitStart = System.nanoTime();
+    }
+
+    /**
+     * Removes the time limit, so that the package never expires.
+     */
+    public void clearTimeLimit() {
+        timeLimitNanos = 0;
+    }
+
+    public boolean hasTimeLimit() {
+        return timeLimitNanos != 0;
     }
 
     /**
@@ -156,7 +196,17 @@
 
     @Override
     public boolean isExpired() {
-        return false;
+        return isExpiredAt(System.nanoTime());
+    }
+
+    /**
+     * The check behind isExpired for a given System.nanoTime reading. A package without a time
+     * limit is never expired; one with a limit is expired from the moment the limit is reached.
+     */
+    boolean isExpiredAt(long nowNanos) {
+        // nanoTime readings may only be compared through their difference, which also keeps a very
+        // long limit from overflowing.
+        return hasTimeLimit() && nowNanos - timeLimitStart >= timeLimitNanos;
     }
 
     // 1 for heartbeat messages, 3 for everything else
@@ -211,6 +261,13 @@
     }
 
     /**
+     * Same heartbeat, but it expires once the given time has passed. The limit must be positive.
+     */
+    public static FdzqPackage buildHeartbeatPackage(long limit, TimeUnit unit) {
+        return buildFdzqPackage(12, MsgIDProto.EnumMsgID.Msg_Heartbeat, null, null, limit, unit);
+    }
+
+    /**
      * The int reqId widens into the head's reqID field. The package starts without a baseMsg, so
      * getBaseMsg assembles one later.
      */
@@ -228,6 +285,26 @@
     }
 
     /**
+     * Builds a request that expires once the given time has passed, counted from this call. The
+     * limit must be positive.
+     */
+    public static FdzqPackage buildFdzqPackage(int reqId, MsgIDProto.EnumMsgID msgId, Object body, Stock stock,
+                                               long limit, TimeUnit unit) {
+        FdzqPackage fdzqPackage = buildFdzqPackage(reqId, msgId, body, stock);
+        fdzqPackage.setTimeLimit(limit, unit);
+        return fdzqPackage;
+    }
+
+    /**
+     * Like the variant above, with a request id generated by the shared FdSocketProxy instance.
+     */
+    public static FdzqPackage buildFdzqPackage(MsgIDProto.EnumMsgID msgId, Object body, Stock stock,
+                                               long limit, TimeUnit unit) {
+        int reqId = FdSocketProxy.getInstance().generateReqId();
+        return buildFdzqPackage(reqId, msgId, body, stock, limit, unit);
+    }
+
+    /**
      * Wraps an already built message, such as one received from the socket, and leaves head and
      * body null.
      */
